Switching a tab off under Permisos only takes effect when the reader taps that tab again. A reader already on the members list or the profile keeps using it after the flag turns off. On a fresh start the posts tab is always shown, even when Permisos has posts switched off. The screen should close the tab it is showing as soon as its flag stops being "true", and show the same result a tap on that tab would give: the blank screen, plus the usual refusal message for tabs that have one.

Today the bottom bar's item listener is the only place the Permisos flags are consulted. Each branch compares its flag with "true" at the moment of the tap. The Permisos listener in retrievePermisos does nothing but overwrite the string fields. So a change in the database only affects the next tap, never what is already in fragment_container. The comment above addValueEventListener says the tabs react without a restart. That is true only in the narrow sense that the next tap sees the new values.

Two cases follow from this. First, a reader sitting on MembersContainerFragment or PerfilFragment when the operator switches activeUsers or activeProfile off keeps full use of that screen until they leave it. Second, on a fresh start onCreate commits postsFragment before any Permisos snapshot has arrived. The posts tab is therefore shown even when activePosts is off, and a tap on the posts icon would have replaced it with blankFragment. The posts branch of the listener shows the intended behaviour for a disabled posts tab, and the fresh-start path bypasses it.

What I want is one routine that looks at whatever fragment currently sits in the container and compares it against the flag of the tab it belongs to. If that flag is no longer "true", the routine does what a refused tap would do. For posts that means swapping in the blank fragment. For the container, members and profile tabs a refused tap only shows a toast and leaves the screen as it is. Here the screen itself has to go, so I also swap in the blank fragment and show the same toast text the tap would show: titleMessage for the container tab, the fixed "Opción deshabilitada…" text for members and profile. The add tab opens UploadImageActivity rather than a fragment, so there is nothing in the container to close for it.

To recognise the current tab I use instanceof on manager.findFragmentById(R.id.fragment_container), not identity against the instances created in onCreate. After recreation the fragment manager restores its own copy of whatever the container held, and that copy is not the same object as the freshly built postsFragment or perfilFragment. A type check works in both cases. If the current fragment is a BlankFragment, or null, or of a type I do not map, the routine does nothing.

The blank fragment has to be reachable from outside onCreate. Today it is a final local captured by the anonymous item listener. I turn it into a field and assign it in onCreate. The listener keeps working unchanged, because an anonymous inner class reads the outer field just as well as a captured local. The other four fragments can stay local, since the new routine never commits them.

The toast text for members and profile now appears in three places: the two tap branches and the new routine. I pull it into one constant so the closing message cannot drift from the tap message. The string itself is unchanged, so readers see exactly the same text.

Timing is the delicate part. The routine runs from onDataChange, and Permisos callbacks arrive on the main thread whenever the database changes. That can happen while the activity is stopped and its state is already saved. A commit at that moment would throw. commitAllowingStateLoss would risk the change being silently dropped on restore. So the routine checks manager.isStateSaved() and returns early. It runs a second time from onResume, after super.onResume(), which is where the fragment manager has cleared the saved-state mark. A change that landed while the screen was in the background is therefore applied when the reader comes back.

In onResume I call it only when user is not null. checkUserStatus may already have called finish() for a reader who is not signed in, so the routine also returns early when isFinishing() is true. Without a user, blankFragment is never assigned and no flags are ever loaded, so this guard is needed rather than decorative.

Before the first snapshot the flags are null. The field comment documents that null means "not yet loaded", as opposed to "null" the text, which means a missing child. The routine must not close anything in that window, or every start would flash the blank fragment. All seven flags are written together in one onDataChange, so checking activePosts for null is enough to tell whether a snapshot has been applied. Once it has, the text "null" for a missing child counts as off, exactly as a tap would treat it.

There is also a race with a tab tap. A tap commits a replace asynchronously, so findFragmentById could still return the previous fragment while the tapped one is pending. I call executePendingTransactions first, so the routine judges the fragment that is really about to be on screen. This is safe inside a Permisos callback or onResume, because neither runs inside another fragment transaction.

Two examples. First, the reader is on the members tab and Permisos changes activeUsers from true to false. Today activeUsers becomes "false", the members list stays, and only a tap on the members icon produces the toast. With the new routine, the same snapshot sets activeUsers to "false", the routine finds a MembersContainerFragment and sees the flag is not "true". It replaces the container with blankFragment and shows "Opción deshabilitada, espero la notificación del desarrollador." Second, a fresh start with activePosts stored as false. Today postsFragment stays on screen after the snapshot arrives. With the new routine, the first snapshot finds a PostsFragment with activePosts equal to "false" and swaps in the blank fragment without a toast, matching the posts branch of the tap handler.

I deliberately do not bring a tab back when its flag turns on again. The blank fragment does not remember which tab it replaced, and guessing would sometimes open posts when the reader had been on the profile. Re-enabling behaves as today: the next tap opens the tab. I also do not touch the bottom bar's selected item. Calling setSelectedItemId would fire the item listener again and re-run the tap checks. The bar already stays on a refused item today, because the listener returns true for every item.

Comments need to follow. The file header and the comment above addValueEventListener should say that switching a tab off closes it while it is open. The fresh-start comment in onCreate should say the posts tab may be replaced once the flags arrive. A test worth writing with Robolectric, in the style of the existing setup, is to drive closeDisabledTab after setting the flags by hand. Put activeProfile to "false" with a PerfilFragment committed and expect a BlankFragment in fragment_container. Leave activePosts null and expect the container untouched. Move the activity to stopped and check that nothing is committed until it resumes.

Nothing a caller relies on changes. LoginActivity still starts this activity with a plain intent. Robolectric's buildActivity(...).setup() goes through create, start and resume. With no signed-in user, onResume finishes the activity before the new call, and the user guard skips the call, so that path behaves as before. No database path, stored value or preference key is touched.

@@ -5,6 +5,8 @@
  * flags, and one for the reader's record under Lectores, which decides whether the banner ad is
  * shown. It also stores the user's push token under Tokens. onDestroy detaches both listeners, so
  * each reference and listener field set in the retrieve methods is paired with that removal.
+ * When a Permisos change switches off the tab currently on screen, that tab is closed at once
+ * instead of waiting for the reader's next tap.
  */
 package com.fennoria.hogwartsbooksv2;
 
@@ -51,6 +53,14 @@
     BottomNavigationView bottomNavigationView;
     FirebaseUser user;
     AdView mAdView;
+    /**
+     * Shown in place of a tab that is refused or that gets switched off while open. Assigned in
+     * onCreate only when a user is signed in.
+     */
+    Fragment blankFragment;
+
+    /** Refusal text shared by the members and profile tabs, on tap and when closed by Permisos. */
+    private static final String MENSAJE_DESHABILITADO = "Opción deshabilitada, espero la notificación del desarrollador.";
 
     String mUID;
     /**
@@ -100,10 +110,11 @@
         final Fragment containerFragment = new ContainerFragment();
         final Fragment membersContainerFragment = new MembersContainerFragment();
         final Fragment perfilFragment = new PerfilFragment();
-        final Fragment blankFragment = new BlankFragment();
+        blankFragment = new BlankFragment();
 
         // Only a fresh start shows the posts tab here; after recreation the fragment manager
-        // restores whatever fragment the container held.
+        // restores whatever fragment the container held. If the first Permisos snapshot has posts
+        // switched off, closeDisabledTab replaces it with the blank fragment.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, postsFragment).commit();
         }
@@ -149,7 +160,7 @@
                         manager.beginTransaction().replace(R.id.fragment_container, membersContainerFragment).commit();
                     }
                     else {
-                        Toast.makeText(MainActivity.this, "Opción deshabilitada, espero la notificación del desarrollador.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MainActivity.this, MENSAJE_DESHABILITADO, Toast.LENGTH_SHORT).show();
                     }
 
                 } else if (item.getItemId() == R.id.iconProfile) {
@@ -157,7 +168,7 @@
                         manager.beginTransaction().replace(R.id.fragment_container, perfilFragment).commit();
                     }
                     else {
-                        Toast.makeText(MainActivity.this, "Opción deshabilitada, espero la notificación del desarrollador.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MainActivity.this, MENSAJE_DESHABILITADO, Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -190,6 +201,11 @@
         // runs.
         checkUserStatus();
         super.onResume();
+        // A Permisos change that arrived while the state was saved could not close the open tab;
+        // after super.onResume transactions are allowed again, so the check is repeated here.
+        if (user != null) {
+            closeDisabledTab();
+        }
     }
 
     @Override
@@ -221,7 +237,8 @@
     private void retrievePermisos() {
         permisosRef = FirebaseDatabase.getInstance().getReference().child("Permisos");
         // addValueEventListener keeps listening until onDestroy, so the flags update on every
-        // change under Permisos and the tabs react without a restart.
+        // change under Permisos and the tabs react without a restart: taps see the new values,
+        // and a tab that is switched off while on screen is closed right away.
         permisosListener = permisosRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -238,6 +255,7 @@
                     activeProfile = "" + snapshot.child("activeProfile").getValue();
                     activeAdd = "" + snapshot.child("activeAdd").getValue();
                     titleMessage = "" +  snapshot.child("titleMessage").getValue();
+                    closeDisabledTab();
                 }
             }
             @Override
@@ -246,6 +264,61 @@
                 Toast.makeText(MainActivity.this, "Ocurrió un error", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Compares the fragment now in the container with the flag of the tab it belongs to and, when
+     * that flag is not "true", replaces it with the blank fragment, as a refused tap would. The
+     * container, members and profile tabs also show their usual refusal toast; the posts tab,
+     * like its tap, shows only the blank fragment. A tab is never reopened when its flag returns.
+     * Nothing happens before the first Permisos snapshot, while finishing, or while the state is
+     * saved; onResume repeats the check in that last case.
+     */
+    private void closeDisabledTab() {
+        // All flags are written together, so a null activePosts means no snapshot yet.
+        if (isFinishing() || activePosts == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // A tab tapped just before the snapshot may still be pending; judge that one.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        if (current == null || current instanceof BlankFragment) {
+            return;
+        }
+
+        // Types are compared rather than instances, because after recreation the container holds
+        // a restored copy, not the fragments built in onCreate.
+        boolean allowed;
+        String refusal = null;
+        if (current instanceof PostsFragment) {
+            allowed = "true".equals(activePosts);
+        }
+        else if (current instanceof ContainerFragment) {
+            allowed = "true".equals(active);
+            refusal = titleMessage;
+        }
+        else if (current instanceof MembersContainerFragment) {
+            allowed = "true".equals(activeUsers);
+            refusal = MENSAJE_DESHABILITADO;
+        }
+        else if (current instanceof PerfilFragment) {
+            allowed = "true".equals(activeProfile);
+            refusal = MENSAJE_DESHABILITADO;
+        }
+        else {
+            return;
+        }
+
+        if (!allowed) {
+            manager.beginTransaction().replace(R.id.fragment_container, blankFragment).commit();
+            if (refusal != null) {
+                Toast.makeText(MainActivity.this, refusal, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void retrieveDatos(){
